The payload layout of the create-document request is spelled out by hand in several places: the length calculation, each write, the size check, each read and several comments. Each one is its own sum of bare 4s and 1s, so a slip in a single sum would make packing and unpacking disagree without any compile error.

Rework packing and unpacking so the layout, the document types and the file name encoding are each stated once and both directions follow them. The bytes on the wire, which packets are accepted, and the existing constructors and factory must stay exactly as they are.

The request has one fixed layout: company ID, user ID, a type byte, width, height, a name-length byte and then the name. The present code never states that layout as something the compiler can use. Packing writes the height at MessageHeader.HeaderLength + 4+4+1+4, unpacking reads it from the same sum typed again, and the payload length is a third version, 1+4+4+4+4+1. The comments carry two further versions, one as field sizes and one as absolute positions.

All of these agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone mistypes one 4 in the read of the height, the class still compiles, packing still produces a proper packet, and only the receiver ends up with a nonsense height. The name-length position is the worst to check by eye, because it is a run of five small numbers after the header length, and the name itself starts one further on.

The cure I want is a chain of named offsets, each defined as the previous offset plus the size of the previous field. OFFSET_CORP_ID starts at the header length, OFFSET_USER_ID follows it by INT_SIZE, and so on down to OFFSET_NAME. Read from top to bottom, the chain is the packet format. Packing and unpacking then name a field and never compute where it is, so they cannot drift apart one at a time.

The fixed payload length should come from the same chain. FIXED_LENGTH is OFFSET_NAME minus the header length, which replaces the separate sum assigned to hdr.length along with the comment list explaining its terms. The minimum size check on receipt is also just OFFSET_NAME, since a packet must reach at least that far before the fixed fields can be read. Three facts that are maintained separately become one.

A concrete case one request shows that the numbers hold. For company 5, user 99, width 200 and height 150, the present sum gives a payload length of 18, and with the 8-byte header the packet is 26 bytes. With the offsets chained from 8, the fields land at 8, 12, 16, 17, 21 and 25, and OFFSET_NAME is 26. FIXED_LENGTH is therefore 18, hdr.length gets the same value, and the name-length byte at position 25 is still 0.

For case two, take the nine-character ASCII name plan.note. GB2312 encodes it in 9 bytes, so today the payload length is 18 plus 9, or 27, and the packet is 35 bytes with the type byte 1 at position 16, a length byte of 9 at position 25 and the name from 26 to 34. Under the new arithmetic FIXED_LENGTH plus 9 is again 27, and the copy starts at OFFSET_NAME, which is again 26. Width and height are written as zero in both versions, because the file-name constructor never sets them.

The type values deserve the same treatment. The constructors assign a bare 0 and 1, while packing and unpacking test against 0. I give them the names TYPE_PAGE_SIZE and TYPE_FILE_NAME. The tests must remain "anything other than page size", not "equal to file name", because unpacking deliberately treats every nonzero type byte as case two. A packet arriving with type 7 and a name is accepted today, and narrowing that comparison would quietly change which packets are accepted.

The encoding name GB2312 also appears once in each direction, wrapped in its own try block that interrupts the sequence of fields. I move that work into two small private methods, encodeFileName and decodeFileName, which share one charset constant. Both print the stack trace and return null when the charset is unsupported, and each caller returns early on null. That keeps the present failure path: the message stays invalid, and when packing fails this happens before init is called.

For case one, encodeFileName returns an empty array, not null, so null can mean only one thing. The packing code can then take the length straight from the array without a separate branch on the type. The length variable remains a short, and the explicit cast does the same narrowing that the compound assignment does now. A case two request with an empty name still goes out with type 1 and length 0, and the copy is still skipped because it only runs for a positive length.

On the receiving side there is a small ordering point to respect. At present, if decoding throws, fileName keeps whatever value it had, because the assignment never happens. I therefore hold the decoded result in a local variable and assign the field only once it is known to be non-null. The company ID, user ID, type and dimensions are still filled in before the name is examined, so a packet whose name does not fit leaves those fields set and isValid false, exactly as now.

The bounds also need to be carried over precisely. The first check rejects a packet shorter than 26 bytes and accepts one of exactly 26. The second rejects a name only when its end lies past the packet, so type 1 with a length byte of 0xC8 needs 226 bytes: 225 is refused and 226 is accepted. With OFFSET_NAME in both comparisons, and the same operators, those edges do not move. The mask that turns the length byte into a value from 0 to 255 stays too.

I consider a cursor that advances as each field is written or read, and decide against it. It would remove the offsets altogether, but correctness would then depend on both methods visiting the fields in the same order, which is just another agreement nobody checks. A general field-description table would be too much machinery for seven fields. Plain constants suit the existing style, where every read and write already takes an explicit position.

Nothing outside the class should have to change. Callers construct the request with four integers for a new page, and the message reader obtains its instances through getMessageFactory; the constructor signatures and the factory stay as they are, and everything I add is private. The one assumption is that MessageHeader.HeaderLength is a true constant, since the offsets take its value when the class loads. It is probably so, given its name and its use as a static, but it is worth a quick look.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both directions moved together. I would check the packet length, the type byte at 16 and the name-length byte at 25 for one request of each case, then unpack each and confirm it is valid. On the receiving side, packets of 25 and 26 bytes with type 0, and a case two packet one byte short of its stated name, cover the size checks. A nonzero type other than 1 guards the permissive comparison.

@@ -3,6 +3,7 @@
  * constructors choose case one (type 0, page width and height in pixels) or case two (type 1, a
  * GB2312 file name). After the 8-byte header, packMsgData writes corp ID, user ID, type, width,
  * height, a name-length byte and the name, and unpackMsgData reads back the same offsets.
+ * The layout is declared once, as the OFFSET_ constants, and both directions follow it.
  * OnReceive is empty, so a received request triggers nothing here.
  */
 package com.seldavo.limnernotes.message2.app;
@@ -29,6 +30,30 @@
  文件名    N  byte
  */
 public class msgAppCreateRequest extends MessageBase {
+    // 文档类型：情况一、情况二
+    private static final char TYPE_PAGE_SIZE = 0;
+    private static final char TYPE_FILE_NAME = 1;
+
+    // 文件名编码
+    private static final String NAME_CHARSET = "GB2312";
+
+    // 字段字节数
+    private static final int INT_SIZE = 4;
+    private static final int BYTE_SIZE = 1;
+
+    // Positions in Packet, header included. Each field starts where the one before it ends, so
+    // this list, read from top to bottom, is the packet layout.
+    private static final int OFFSET_CORP_ID = MessageHeader.HeaderLength;
+    private static final int OFFSET_USER_ID = OFFSET_CORP_ID + INT_SIZE;
+    private static final int OFFSET_TYPE = OFFSET_USER_ID + INT_SIZE;
+    private static final int OFFSET_WIDTH = OFFSET_TYPE + BYTE_SIZE;
+    private static final int OFFSET_HEIGHT = OFFSET_WIDTH + INT_SIZE;
+    private static final int OFFSET_NAME_LENGTH = OFFSET_HEIGHT + INT_SIZE;
+    private static final int OFFSET_NAME = OFFSET_NAME_LENGTH + BYTE_SIZE;
+
+    // Payload bytes ahead of the name. This is the whole payload in case one.
+    private static final int FIXED_LENGTH = OFFSET_NAME - MessageHeader.HeaderLength;
+
     //公司ID
     private int   corpID;
     //用户ID
@@ -45,7 +70,7 @@
     public msgAppCreateRequest(int corpID, int userID, int width, int height) {
         this.corpID = corpID;
         this.userID = userID;
-        this.type = 0;
+        this.type = TYPE_PAGE_SIZE;
         this.width = width;
         this.height = height;
     }
@@ -54,7 +79,7 @@
     public msgAppCreateRequest(int corpID, int userID, String fileName) {
         this.corpID = corpID;
         this.userID = userID;
-        this.type = 1;
+        this.type = TYPE_FILE_NAME;
         this.fileName = fileName;
     }
 
@@ -75,51 +100,33 @@
         // isValid becomes true only once every field has been written. An encoding failure returns
         // early, before init, so Packet and hdr are not replaced.
         isValid=false;
-        byte[] bfileName=null;
+        byte[] bfileName = encodeFileName();
+        if(bfileName==null) return;
 
-        short  pathlen =0;
-        // Only case two has a name to encode; in case one the length stays 0 and bfileName stays
-        // null.
-        if(type != 0) {
-            try {
-                bfileName =  fileName.getBytes("GB2312");
-                if(bfileName==null) return;
-            } catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-            pathlen += bfileName.length;
-        }
+        // Only case two has a name; in case one the array is empty and the length is 0.
+        short  pathlen = (short) bfileName.length;
 
         MessageHeader hdr =new MessageHeader();
         hdr.type = MessageReader.MSG_APP_CREATE_REQ;
-        //type 1
-        //corpid 4
-        // userID 4
-        // w 4
-        // h 4
-        // 路径长度 1
-        hdr.length = (short) (1+4+4+4+4+1 + pathlen);
+        hdr.length = (short) (FIXED_LENGTH + pathlen);
         // A 10-byte file name gives a payload length of 18 + 10 = 28 and a 36-byte Packet. Case
         // one gives 18 and 26.
         init(hdr);
 
-        // Payload offsets are corp ID 8, user ID 12, type 16, width 17, height 21, name length 25
-        // and name from 26.
-        DataChange.int2Byte(corpID, Packet, MessageHeader.HeaderLength);
-        DataChange.int2Byte(userID, Packet, MessageHeader.HeaderLength + 4);
-        Packet[MessageHeader.HeaderLength+4+4]=(byte) type;
+        DataChange.int2Byte(corpID, Packet, OFFSET_CORP_ID);
+        DataChange.int2Byte(userID, Packet, OFFSET_USER_ID);
+        Packet[OFFSET_TYPE]=(byte) type;
 
         // Width and height are written in both cases. In case two they hold whatever the fields
         // contain, which is zero after the file-name constructor.
-        DataChange.int2Byte(width, Packet, MessageHeader.HeaderLength + 4+4+1);
-        DataChange.int2Byte(height, Packet, MessageHeader.HeaderLength + 4+4+1+4);
+        DataChange.int2Byte(width, Packet, OFFSET_WIDTH);
+        DataChange.int2Byte(height, Packet, OFFSET_HEIGHT);
 
         //路径长度0  或者路径
-        Packet[MessageHeader.HeaderLength+4+4+1+4+4]=(byte)pathlen;
+        Packet[OFFSET_NAME_LENGTH]=(byte)pathlen;
         // Skipped in case one, where no name bytes exist and the length byte stays 0.
         if(pathlen>0) {
-            System.arraycopy(bfileName, 0, Packet, MessageHeader.HeaderLength + 4+4+1+4+4+1, pathlen);
+            System.arraycopy(bfileName, 0, Packet, OFFSET_NAME, pathlen);
         }
 
         isValid=true;
@@ -129,37 +136,57 @@
     public void unpackMsgData() {
         isValid=false;
 
-        // All fixed fields need 8 + 18 = 26 bytes before anything is read. A shorter packet leaves
-        // isValid false.
-        if(Packet.length < MessageHeader.HeaderLength+4+4+1+4+4+1) return;
+        // The name starts right after the fixed fields, so a packet that ends before OFFSET_NAME
+        // is too short. Nothing is read from it and isValid stays false.
+        if(Packet.length < OFFSET_NAME) return;
 
-        corpID = DataChange.byte2Int(Packet, MessageHeader.HeaderLength);
-
-        userID = DataChange.byte2Int(Packet, MessageHeader.HeaderLength + 4);
-
-        type = (char) Packet[MessageHeader.HeaderLength+4+4];
-
-        width = DataChange.byte2Int(Packet, MessageHeader.HeaderLength + 4+4+1);
-
-        height = DataChange.byte2Int(Packet, MessageHeader.HeaderLength + 4+4+1+4);
+        corpID = DataChange.byte2Int(Packet, OFFSET_CORP_ID);
+        userID = DataChange.byte2Int(Packet, OFFSET_USER_ID);
+        type = (char) Packet[OFFSET_TYPE];
+        width = DataChange.byte2Int(Packet, OFFSET_WIDTH);
+        height = DataChange.byte2Int(Packet, OFFSET_HEIGHT);
 
         // The mask keeps lengths above 127 positive, so a stored 0xC8 means 200 bytes, not -56.
-        int pathLength=Packet[MessageHeader.HeaderLength+4+4+1+4+4] & 0xFF;
+        int pathLength=Packet[OFFSET_NAME_LENGTH] & 0xFF;
 
         // Any nonzero type byte is treated as case two. Its name must fit: a length of 200 needs
         // 26 + 200 = 226 bytes. In case one the length byte is read but ignored.
-        if(type!=0) {
-            if(MessageHeader.HeaderLength+4+4+1+4+4+1+pathLength > Packet.length) return;
-            try{
-                fileName =   new String(Packet, MessageHeader.HeaderLength+4+4+1+4+4+1, pathLength, "GB2312");
-            } catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
+        if(type!=TYPE_PAGE_SIZE) {
+            if(OFFSET_NAME+pathLength > Packet.length) return;
+            String name = decodeFileName(pathLength);
+            if(name==null) return;
+            fileName = name;
         }
         isValid=true;
     }
 
+
+    /**
+     * 文件名转换为字节。
+     * Case one has no name and gives an empty array. null means the encoding failed.
+     */
+    private byte[] encodeFileName() {
+        if(type == TYPE_PAGE_SIZE) return new byte[0];
+        try {
+            return fileName.getBytes(NAME_CHARSET);
+        } catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从包中读取文件名。
+     * The caller has checked that nameLength bytes are present. null means the decoding failed.
+     */
+    private String decodeFileName(int nameLength) {
+        try {
+            return new String(Packet, OFFSET_NAME, nameLength, NAME_CHARSET);
+        } catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static IMessageFactory getMessageFactory() {
         return new IMessageFactory() {
